The export test only places stickers with plain translations, so nothing checks that a sticker whose canvas matrix scales it is drawn at its scaled size in the exported image. A renderer that ignored the scale part of the matrix, or applied only the translation, would still pass. I want a second case where a bitmap sticker is scaled and moved, with checks that pixels inside the enlarged footprint are red and pixels outside it stay transparent. The first case's checks must stay exactly as strict, and the export setup should not be copied a second time.

Today the single test builds a layer with a 10x10 red StickerView translated to (20, 30) and a TextStickerView translated to (50, 40). It exports that layer through StickerRenderer.exportComposite and catches the written bytes through the content resolver shadow. It then decodes them and probes a few pixels. Each sticker's canvas matrix is set with setTranslate, so the only part of the matrix the test exercises is the offset.

That leaves a real gap. A sticker on screen is normally scaled and rotated by the user, and the exporter has to reproduce that by drawing through the whole matrix. If the renderer took only the translation out of the matrix, or drew the bitmap at its natural size and then offset it, the red square would still cover (25, 35). Every current assertion would hold, and a broken export of every resized sticker would go unnoticed.

I add a second test, exportDrawsAScaledStickerAtItsScaledSize. Its layer holds one red sticker whose matrix is setScale(2, 2) followed by postTranslate(20, 30). With postTranslate the scale applies first and the offset after, so the 10x10 bitmap maps to x 20..40 and y 30..50. I probe three points. (35, 45) must be red, and it lies outside the unscaled square, which ends at x 30 and y 40, so it only turns red if the scale is honoured. (25, 35) must also be red, which shows the translation still applies. (45, 45) must have zero alpha, five pixels past the right edge, so a renderer that doubled the size twice would fail. Under a translate-only renderer the first probe gives a transparent pixel instead of Color.RED.

I keep the probes a few pixels away from the edges rather than right on x = 40. Scaled bitmap drawing may filter, and an edge pixel could come out partly red. The point of the test is where the footprint lies, not how the renderer treats edges, so points well inside and well outside say that without depending on filtering.

The export boilerplate is about ten lines: the expected Uri, registering the output stream, the 100 x 80 original, the long exportComposite call, the Uri assertion, decoding, the null check and the width check. Copying that into a second test would put the puzzling positional arguments in two places. I move it into a private helper, export(app, layer), that does the same steps and returns the decoded bitmap. The first test then calls it, and every assertion the first test made stays in force, either in its body or in the helper. The comment about the first inserted row getting id 1 moves with the code. It still holds for the new test, because each Robolectric test starts with a fresh content resolver, so the scaled case also expects id 1.

Creating the red sticker is also shared. Both tests want a 10x10 red bitmap wrapped in a StickerView with the same null arguments and the same two drawables. A small redSticker(app) helper keeps that in one place. Each test still sets its own matrix, so the geometry each one checks stays visible in the test body.

I considered a case where the original is larger than the view, so the export scales everything. But the argument list of exportComposite carries no names here, and guessing which positions control that scale would risk a test that checks the wrong thing. Scaling through the sticker's own matrix uses getStickerData().getCanvasMatrix(), which the file already calls, and plain Matrix methods, so it is grounded in what the test already relies on.

The header comment says the file exports a layer with one bitmap and one text sticker. I extend it to say that a second export checks a sticker scaled by its matrix. No names used elsewhere change; the class stays a plain test class, and the first test's name and checks stay as they are.

@@ -2,7 +2,8 @@
  * Exports a layer holding one bitmap sticker and one text sticker through
  * StickerRenderer.exportComposite into the MediaStore. The written image is caught in memory
  * through Robolectric's content resolver shadow. The test then checks that each sticker lands
- * where its canvas matrix puts it, with computeTextBounds giving the text box.
+ * where its canvas matrix puts it, with computeTextBounds giving the text box. A second export
+ * checks that a sticker whose matrix scales it is drawn at its scaled size, not only moved.
  */
 package matrixutil;
 
@@ -40,10 +41,8 @@
     public void exportDrawsAStickerAndATextStickerAtTheirMatrices() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         FrameLayout layer = new FrameLayout(app);
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // A 10x10 red sticker translated to (20, 30) covers x 20..30 and y 30..40.
-        StickerView sticker = new StickerView(app, red, null, null, null, "", "", R.drawable.iic_flip, R.drawable.iic_addition);
+        StickerView sticker = redSticker(app);
         sticker.getStickerData().getCanvasMatrix().setTranslate(20, 30);
         layer.addView(sticker);
         TextData text = new TextData(20f);
@@ -53,6 +52,46 @@
         text.getCanvasMatrix().setTranslate(50, 40);
         layer.addView(new TextStickerView(app, text));
 
+        Bitmap saved = export(app, layer);
+        // (25, 35) lies inside the red sticker. (15, 35) lies left of it, where only the
+        // transparent new original shows.
+        assertEquals(Color.RED, saved.getPixel(25, 35));
+        assertEquals(0, Color.alpha(saved.getPixel(15, 35)));
+
+        RectF box = new RectF();
+        // The box is in the text sticker's own coordinates, so adding its (50, 40) translation
+        // gives image pixels. One pixel inside the top-left corner must be the blue background,
+        // and three pixels above the box must be transparent.
+        TextStickerView.computeTextBounds(text, box, new Rect(), new Rect(), 100);
+        assertEquals(Color.BLUE, saved.getPixel(50 + (int) box.left + 1, 40 + (int) box.top + 1));
+        assertEquals(0, Color.alpha(saved.getPixel(50 + (int) box.left + 1, 40 + (int) box.top - 3)));
+    }
+
+    @Test
+    public void exportDrawsAScaledStickerAtItsScaledSize() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        FrameLayout layer = new FrameLayout(app);
+        // Scaled by 2 and then translated to (20, 30), the 10x10 sticker covers x 20..40 and y 30..50.
+        StickerView sticker = redSticker(app);
+        sticker.getStickerData().getCanvasMatrix().setScale(2, 2);
+        sticker.getStickerData().getCanvasMatrix().postTranslate(20, 30);
+        layer.addView(sticker);
+
+        Bitmap saved = export(app, layer);
+        // (35, 45) lies outside the unscaled square, so it is red only if the scale is applied.
+        assertEquals(Color.RED, saved.getPixel(35, 45));
+        assertEquals(Color.RED, saved.getPixel(25, 35));
+        // (45, 45) lies right of the scaled square, where only the transparent original shows.
+        assertEquals(0, Color.alpha(saved.getPixel(45, 45)));
+    }
+
+    private static StickerView redSticker(android.app.Application app) {
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return new StickerView(app, red, null, null, null, "", "", R.drawable.iic_flip, R.drawable.iic_addition);
+    }
+
+    private static Bitmap export(android.app.Application app, FrameLayout layer) {
         // The first row a test's content resolver inserts gets id 1.
         Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,17 +107,6 @@
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertNotNull(saved);
         assertEquals(100, saved.getWidth());
-        // (25, 35) lies inside the red sticker. (15, 35) lies left of it, where only the
-        // transparent new original shows.
-        assertEquals(Color.RED, saved.getPixel(25, 35));
-        assertEquals(0, Color.alpha(saved.getPixel(15, 35)));
-
-        RectF box = new RectF();
-        // The box is in the text sticker's own coordinates, so adding its (50, 40) translation
-        // gives image pixels. One pixel inside the top-left corner must be the blue background,
-        // and three pixels above the box must be transparent.
-        TextStickerView.computeTextBounds(text, box, new Rect(), new Rect(), 100);
-        assertEquals(Color.BLUE, saved.getPixel(50 + (int) box.left + 1, 40 + (int) box.top + 1));
-        assertEquals(0, Color.alpha(saved.getPixel(50 + (int) box.left + 1, 40 + (int) box.top - 3)));
+        return saved;
     }
 }
